The sign-in tests repeat themselves. Each one sets up a logged-in player with the same steps, and the success and failure replies the engine should get are spelled out in full wherever they are expected. Two of the tests also throw away the reply to that setup login, so the logout test could pass without anyone having been logged in. Please have the shared setup and the expected login replies stated once, and have every test that starts from a logged-in player confirm that the login succeeded. All existing checks must stay.

All three tests need a logged-in player at some point, and each gets there by hand: add the account to the shadowed AccountManager, call GoogleSignIn.nativeLogin(), then call engine(). The first test compares what engine() returns with the full success reply. The other two call engine() as a bare statement and ignore the result, apparently only to get the login's lines out of the way before the step they care about.

That discarded result is more than untidy. Suppose the login in the logout test answers nativeOnLogin(, , , , false) instead of the success reply for player@example.com. Under the present lines nobody notices. The logout probably still answers nativeOnLogout(), the preferences hold nothing because nothing was ever stored, and the following start and verify give the single failed nativeOnLogin that the test expects. The test would be green having never cleared a session. With the reply checked during setup, the same situation fails at once, with the success reply expected and the failed one received.

The disconnect case has a milder form of the same weakness. If the second login there went wrong, the mismatch would show up only at the nativeOnDisconnected() assertion, after the account has been removed, and whoever reads the failure would look at verify first. Checking the login where it happens points to the right step. It also pins something useful that is only implied today: a login that follows a failed one succeeds with the ordinary reply.

The expected texts are the other duplication. The success reply for the player is written out after the first login and again as the first half of the start and verify expectation, and the failed reply appears in both the logout test and the cancelled login test. These are runs of commas and empty fields, easy to mistype and hard to compare by eye. I want them as two constants, LOGGED_IN and LOGIN_FAILED, built on the existing SIGN_IN prefix. The explanation of the fields now sits inside the first test, and it belongs beside the constant, since it describes the reply and not that one scenario.

For the setup I want a private logIn() that adds the account, calls nativeLogin() and asserts LOGGED_IN. I considered moving this into the @Before method, but the cancelled login test depends on starting with no account on the device, so that would break its first half. Splitting that test in two would allow it, yet it would lose the sequence of a failed login followed by a successful one, which I would rather keep. A helper called where each test needs it leaves the order of events readable in the test body.

The check that the preferences are empty also occurs twice, once after logout and once after the failed login. I give it a name, assertNoSession(), so both places say what they mean in place of counting entries. It keeps the exact comparison of 0 with the size of getAll(), so a stray key of any name still fails it. Checking only that uid is absent would be weaker, and I do not want to loosen anything here.

The start and verify expectation needs a little care, because it is two lines joined by a newline. It becomes LOGGED_IN, then "\n", then the nativeStatus line with its prefix as it stands. For the saved player the compared string is the same character for character: first the nativeOnLogin line with player@example.com, player, two empty fields and true, then nativeStatus with the same values. The status, logout and disconnect replies are each expected in only one place, so they keep their literal text and gain nothing from a constant.

What I have to watch is that nothing gets lost. The first test must still check the login reply, now through logIn(), and must still read uid from the preferences straight afterwards. The logout and cancelled login tests keep their assertions in the same order and gain one on the setup login. Since logIn() ends with a call to engine(), the later assertions start from the same point as they do now. No sign-in code has to change, and no new import is needed.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
     private static final String SIGN_IN = "com.melneno.google.GoogleSignIn.";
+    // The reply to a login that worked: the account name, the part of it before the @ as the
+    // display name, two empty fields and true for success.
+    private static final String LOGGED_IN =
+            SIGN_IN + "nativeOnLogin(player@example.com, player, , , true)";
+    // The reply when there is no account or no saved session: empty fields and false.
+    private static final String LOGIN_FAILED = SIGN_IN + "nativeOnLogin(, , , , false)";
     private final Account account = new Account("player@example.com", "com.google");
     private GameActivity activity;
 
@@ -54,14 +60,21 @@
         return activity.getSharedPreferences("google_sign_in", Context.MODE_PRIVATE);
     }
 
+    /** Puts the account on the device, logs in with it and checks that the engine heard of it. */
+    private void logIn() throws Exception {
+        shadowOf(AccountManager.get(activity)).addAccount(account);
+        GoogleSignIn.nativeLogin();
+        assertEquals(LOGGED_IN, engine());
+    }
+
+    /** Checks that the preferences hold no key at all, not just no uid. */
+    private void assertNoSession() {
+        assertEquals(0, session().getAll().size());
+    }
+
     @Test
     public void loginSavesTheSessionAndALaterStartRestoresAndVerifiesIt() throws Exception {
-        shadowOf(AccountManager.get(activity)).addAccount(account);
-
-        GoogleSignIn.nativeLogin();
-        // The expected reply carries the account name, the part of it before the @ as the display
-        // name, two empty fields and true for success.
-        assertEquals(SIGN_IN + "nativeOnLogin(player@example.com, player, , , true)", engine());
+        logIn();
         assertEquals("player@example.com", session().getString("uid", ""));
 
         // A second Launch.phone() plays a later program start, and nativeStart then has only the
@@ -71,38 +84,34 @@
         GoogleSignIn.nativeVerify();
         // Start is expected to answer with nativeOnLogin and verify with nativeStatus, both
         // carrying the saved account.
-        assertEquals(SIGN_IN + "nativeOnLogin(player@example.com, player, , , true)\n"
+        assertEquals(LOGGED_IN + "\n"
                 + SIGN_IN + "nativeStatus(player@example.com, player, , , true)", engine());
     }
 
     @Test
     public void logoutClearsTheSessionSoAStartFindsNoneAndNothingIsVerified() throws Exception {
-        shadowOf(AccountManager.get(activity)).addAccount(account);
-        GoogleSignIn.nativeLogin();
-        engine();
+        logIn();
 
         GoogleSignIn.nativeLogout();
         assertEquals(SIGN_IN + "nativeOnLogout()", engine());
-        assertEquals(0, session().getAll().size());
+        assertNoSession();
 
         GoogleSignIn.nativeStart();
         GoogleSignIn.nativeVerify();
         // With no saved session, start and verify together are expected to produce just one failed
         // nativeOnLogin with empty fields.
-        assertEquals(SIGN_IN + "nativeOnLogin(, , , , false)", engine());
+        assertEquals(LOGIN_FAILED, engine());
     }
 
     /** No account chosen: the credential request fails, and the code answers a cancelled and a failed login alike. */
     @Test
     public void cancelledLoginAndFailedVerifyReachTheEngine() throws Exception {
         GoogleSignIn.nativeLogin();
-        assertEquals(SIGN_IN + "nativeOnLogin(, , , , false)", engine());
+        assertEquals(LOGIN_FAILED, engine());
         // Nothing is saved when the login fails.
-        assertEquals(0, session().getAll().size());
+        assertNoSession();
 
-        shadowOf(AccountManager.get(activity)).addAccount(account);
-        GoogleSignIn.nativeLogin();
-        engine();
+        logIn();
         // The account is removed after a successful login, so verify is expected to report
         // nativeOnDisconnected instead of a failed login.
         AccountManager.get(activity).removeAccountExplicitly(account);
